The Redis error-count test spells out the same long calls again and again: every mark and every read repeats the prefix, the limit, a throwaway session, the global flag and the key. The repetition hides what each step checks, and a slip in one copy would go unnoticed. The test should read as plain steps while checking exactly the same counts as today.

The shared-counter test in sharesErrorCountsThroughRedis calls checkUtils.errorTimeMark("login", 5, new MockHttpSession(), true, globalKey) three times: twice directly and once inside the lambda given to the thread pool. It calls checkUtils.getErrorTime with the same five arguments three times. The only thing that matters in each of these calls is the key. The prefix "login" and the limit 5 are always the same, the session is always brand new, and the flag is always true. That fresh session is what the test depends on: because no session is reused, a count can only reach 2 or 42 through the Redis key. The intent is buried in the argument lists, and if one copy drifted, say to a reused session or to false, the test would quietly check something else.

I want two small private helpers at the bottom of the class. One marks an error in a fresh session against the given global key. The other reads the count in a fresh session for that key. Both take the key as a parameter, so the test keeps its own local globalKey and the clearing step at the top reads the same as before. I considered a class-level constant for the key and hard-coded helpers. Passing the key keeps the helpers honest about which Redis entry they touch, and it leaves room for a second key later without new helpers. I leave the two resetErrorTime calls unchanged. They differ on purpose, one with a null session and one with a fresh one, and folding them into a helper would hide that.

The mark helper returns void. That also settles which Executors.callable overload the lambda picks: a void lambda fits only Runnable, so the forty submitted tasks keep running the same mark as before. The read helper returns Integer, so the comparisons with Integer.valueOf(2), Integer.valueOf(42) and Integer.valueOf(0) stay typed as they are now.

Nothing the test checks changes. After the clearing step, two marks followed by a read give getErrorTime("login", 5, <new session>, true, "test:login:errortime") = 2 today. With the helpers, errorTimeInFreshSession(globalKey) makes that exact call and must still give 2. After forty more marks spread over eight pool threads it must give 42. After the reset the key must be gone and the read must give 0. The first two tests use the session-based path and explicit sessions, so they stay as they are.

Edge cases stay where they were. The concurrent part still creates a new session per task, because the helper builds one on every call and does not share it across threads. The assertFalse on stringRedisTemplate.hasKey(globalKey) keeps checking that reset deletes the key rather than storing zero. Every existing comment still describes what the lines do, since the helpers keep the new-session behaviour those comments rely on.

@@ -75,19 +75,31 @@
 		// Clears the Redis key first, because counts stored there outlive earlier runs.
 		checkUtils.resetErrorTime("login", null, true, globalKey);
 		// Each mark uses a new session, so only the shared Redis key can reach 2.
-		checkUtils.errorTimeMark("login", 5, new MockHttpSession(), true, globalKey);
-		checkUtils.errorTimeMark("login", 5, new MockHttpSession(), true, globalKey);
-		assertEquals(Integer.valueOf(2), checkUtils.getErrorTime("login", 5, new MockHttpSession(), true, globalKey));
+		markInFreshSession(globalKey);
+		markInFreshSession(globalKey);
+		assertEquals(Integer.valueOf(2), errorTimeInFreshSession(globalKey));
 
 		// Forty marks on eight threads must all be counted, 2 + 40 = 42, so concurrent increments
 		// on the key lose nothing.
 		Executors.newFixedThreadPool(8).invokeAll(Collections.nCopies(40, Executors.callable(
-				() -> checkUtils.errorTimeMark("login", 5, new MockHttpSession(), true, globalKey))));
-		assertEquals(Integer.valueOf(42), checkUtils.getErrorTime("login", 5, new MockHttpSession(), true, globalKey));
+				() -> markInFreshSession(globalKey))));
+		assertEquals(Integer.valueOf(42), errorTimeInFreshSession(globalKey));
 
 		// Reset deletes the key rather than storing zero, and a read afterward gives 0.
 		checkUtils.resetErrorTime("login", new MockHttpSession(), true, globalKey);
 		assertFalse(stringRedisTemplate.hasKey(globalKey));
-		assertEquals(Integer.valueOf(0), checkUtils.getErrorTime("login", 5, new MockHttpSession(), true, globalKey));
+		assertEquals(Integer.valueOf(0), errorTimeInFreshSession(globalKey));
+	}
+
+	// Marks one error for "login" in a session nobody else uses, so only the shared Redis key
+	// can carry the count.
+	private void markInFreshSession(String globalKey) {
+		checkUtils.errorTimeMark("login", 5, new MockHttpSession(), true, globalKey);
+	}
+
+	// Reads the "login" error count from a brand new session, so the result comes from the
+	// shared Redis key alone.
+	private Integer errorTimeInFreshSession(String globalKey) {
+		return checkUtils.getErrorTime("login", 5, new MockHttpSession(), true, globalKey);
 	}
 }
